The bundle pricing rules live inside the view holder's bind method, tangled with text formatting and image loading. The group list is fetched three times, the member loop bypasses the local variable it just null-checked, and the type codes 1 and 2 appear as bare numbers. Because the price can only be produced by binding a row, the rules cannot be reused or checked without inflating views. The pricing should sit in one place, apart from view binding, with named bundle types. Displayed prices, images and tap handling must stay exactly as they are.

Today bindViewData does three jobs in one body. It sets the name. It works out a price by walking the bundle's member products and then adjusting the sum by bundle type. It then builds a RequestOptions and loads the image with Glide. The pricing part is the awkward one. It stores proBean.getGroupProducts() in tgps and checks that for null. It then calls proBean.getGroupProducts() again for the size check and a third time for the loop. It compares getType() against the bare literals 1 and 2, and the meaning of those only comes through in the comments.

The cause is that the pricing rules never got their own home, so they ended up inside the view code. That has a practical cost. The only way to get a bundle price is to bind a row, which needs a view holder with inflated views and a Context. The rule that type 1 applies a percentage and type 2 subtracts a fixed amount is business logic that ought to be checkable on its own, and at present it cannot be.

I plan to move the pricing into two static methods on the adapter. sumMemberPrices takes the group list and returns the sum of price times quantity. computeBundlePrice takes the bundle, gets the sum, and applies the type adjustment. The type codes become TYPE_RATE and TYPE_MONEY_OFF, private constants holding 1 and 2, so the branches say what they mean. Both methods stay package-private so a plain unit test can call them with model objects and no Android views. I am not moving them to a separate class. Nothing outside this adapter prices bundles yet, so a new home elsewhere would be speculation.

Inside sumMemberPrices, the size() > 0 check goes away. A for-each over an empty list adds nothing, so the sum stays 0 either way. The null check stays as an early return of 0, because a null list is the one case the loop cannot handle. The loop then runs over the parameter it checked, not a fresh getter call. The term sum += tgp.getProduct().getPrice() * tgp.getNumber() multiplies before widening into the double exactly as the old price += (...) did, so integer or double product prices give the same result as before.

computeBundlePrice keeps the if / else-if shape rather than a switch. I do not want to depend on whether getType() returns a primitive or a boxed value. The == comparison behaves the same as it does today in either case. The expressions price * proBean.getRate() * 0.01 and price - proBean.getMoney() stay exactly as written, so operand types and evaluation order do not change. Any type other than 1 or 2 falls through and returns the plain sum, as it does now.

Rounding stays where it is. bindViewData still passes the unrounded result to LecoUtil.formatDouble2decimals once, after the adjustment. I keep the existing comment about that next to the formatting call. The percentage is still applied to the unrounded sum, which matters for rates that do not divide evenly.

I also move the image loading into a small loadImage method on the view holder, so that bindViewData reads as name, price, image. While doing that, the Glide chain picks up the holder's indentation in place of the shallower indentation it has now. The RequestOptions stays as it is, still built for each load, with centerCrop, the default_img placeholder and DiskCacheStrategy.ALL unchanged. mContext is reached the same way as before from the inner class. The comment describing the image URL and caching becomes that method's Javadoc. onBindViewHolder, the click listener and the inflation in onCreateViewHolder stay as they are, so GoodsDetailActivity, which constructs the adapter with a Context and sets an ItemClickListener, sees no difference.

Here are worked values, using the examples already in the comments. Take members priced 10.0 with quantity 2 and 5.5 with quantity 1. The old code sums to 25.5, and with type 1 and rate 80 it gives 25.5 × 80 × 0.01 = 20.4. The new computeBundlePrice gets 25.5 from sumMemberPrices and returns 20.4 from the TYPE_RATE branch. Both then display whatever formatDouble2decimals makes of 20.4. With type 2 and money 5, both paths give 20.5. For a bundle whose group list is null and whose type is 2 with money 5, the old code starts at 0 and skips the loop, giving -5. The new code returns 0 early from sumMemberPrices and subtracts to -5 as well, so even that odd case is unchanged.

Edge cases that keep their current behaviour include an empty list, which gives 0 before adjustment, and a type of 0 or 3, which gives the plain sum. A member whose getProduct() returns null still throws in the loop as it does today. I am not guarding against that, because changing failure behaviour is outside this refactor.

A test should pin down several results. sumMemberPrices should return 0 for null and for an empty list, and 25.5 for the two-member example. computeBundlePrice should return 20.4 for type 1 with rate 80, 20.5 for type 2 with money 5, and 25.5 for any other type. It should also return -5 for a null list with type 2 and money 5. Those cases cover each branch and fix the current results before anyone changes the rules.

@@ -30,6 +30,15 @@
 import java.util.List;
 
 public class GoodsZuheAdapter extends BaseRecyclerAdapter<TGroupProductPro> {
+    /**
+     * Bundle type whose rate is a percentage of the summed member prices.
+     */
+    private static final int TYPE_RATE = 1;
+    /**
+     * Bundle type whose money is subtracted from the summed member prices.
+     */
+    private static final int TYPE_MONEY_OFF = 2;
+
     /**
      * Optional: while it is null, taps are ignored.
      */
@@ -83,41 +92,62 @@
 
         public void bindViewData(TGroupProductPro proBean, int position) {
             mGoodsName.setText("" + proBean.getName());
-            // Starts at 0, so a bundle whose group list is null or empty is priced at 0 before the
-            // type adjustment.
-            double price=0;
-            List<TGroupProduct> tgps= proBean.getGroupProducts();
-            if(tgps!=null && proBean.getGroupProducts().size()>0){
-                // For example, members priced 10.0 with quantity 2 and 5.5 with quantity 1 give
-                // 10.0 × 2 + 5.5 × 1 = 25.5.
-                for (TGroupProduct tgp:proBean.getGroupProducts()){
-                    price+=(tgp.getProduct().getPrice() * tgp.getNumber());
-                }
-            }
-            if(proBean.getType()==1){
-                // getRate is a percentage of the sum: with a rate of 80, 25.5 × 80 × 0.01 = 20.4.
-                price=price*proBean.getRate()*0.01;
-            }else if(proBean.getType()==2){
-                // Subtracts a fixed amount: with money of 5, 25.5 - 5 = 20.5.
-                price=price-proBean.getMoney();
-            }
             // The price is formatted once, after the type adjustment, so the percentage is applied
             // to the unrounded sum.
-            mGoodsPrice.setText(""+ LecoUtil.formatDouble2decimals(price));
+            mGoodsPrice.setText(""+ LecoUtil.formatDouble2decimals(computeBundlePrice(proBean)));
+            loadImage(proBean);
+        }
 
+        /**
+         * The bundle image is its image value appended to UrlConstant.SERVER_IMG_URL. It is
+         * center-cropped, shows default_img while loading, and is cached on disk in both original
+         * and transformed form.
+         */
+        private void loadImage(TGroupProductPro proBean) {
             RequestOptions mRequestOptions = new RequestOptions()
                 .centerCrop()
                 .placeholder(R.drawable.default_img)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
-        // The bundle image is its image value appended to UrlConstant.SERVER_IMG_URL. It is
-        // center-cropped, shows default_img while loading, and is cached on disk in both original
-        // and transformed form.
-        Glide.with(mContext)
-                .load(UrlConstant.SERVER_IMG_URL + proBean.getImage())
-                .apply(mRequestOptions)
-                .into(mGoodsImg);
+            Glide.with(mContext)
+                    .load(UrlConstant.SERVER_IMG_URL + proBean.getImage())
+                    .apply(mRequestOptions)
+                    .into(mGoodsImg);
         }
+    }
+
+    /**
+     * Prices a bundle: the summed member prices, adjusted by the bundle type. TYPE_RATE applies
+     * getRate as a percentage, TYPE_MONEY_OFF subtracts getMoney, and any other type keeps the
+     * plain sum. The result is unrounded; formatting is left to the caller.
+     */
+    static double computeBundlePrice(TGroupProductPro proBean) {
+        double price = sumMemberPrices(proBean.getGroupProducts());
+        if (proBean.getType() == TYPE_RATE) {
+            // getRate is a percentage of the sum: with a rate of 80, 25.5 × 80 × 0.01 = 20.4.
+            return price * proBean.getRate() * 0.01;
+        } else if (proBean.getType() == TYPE_MONEY_OFF) {
+            // Subtracts a fixed amount: with money of 5, 25.5 - 5 = 20.5.
+            return price - proBean.getMoney();
+        }
+        return price;
+    }
+
+    /**
+     * Sums each member product's price times its quantity. A null or empty list sums to 0, so such
+     * a bundle is priced at 0 before the type adjustment.
+     */
+    static double sumMemberPrices(List<TGroupProduct> groupProducts) {
+        double sum = 0;
+        if (groupProducts == null) {
+            return sum;
+        }
+        // For example, members priced 10.0 with quantity 2 and 5.5 with quantity 1 give
+        // 10.0 × 2 + 5.5 × 1 = 25.5.
+        for (TGroupProduct tgp : groupProducts) {
+            sum += tgp.getProduct().getPrice() * tgp.getNumber();
+        }
+        return sum;
     }
 
     /**
